The downloads screen only shows the list of rows, so it takes scrolling and reading each row to know how far along things are: how many videos have finished, whether the ones still running are nearly done, and whether any failed. The screen title should carry a short, live summary of the tracked downloads. It should show finished out of total, the average progress of the ones still transferring, and a failure count when there is one. With nothing tracked, the plain title should stay. The summary should follow the one-second refresh.

Today the activity builds a list of `Download` objects from `exoplayer.downloadTracker.downloads` in `onCreate`. It then posts `refreshTask`, which rebuilds that list every second, diffs it against `adapter.downloadList` with `VideoDiffCallback`, and refills the adapter's list in place. Everything the user learns about progress comes from the individual rows. Nothing looks at the collection as a whole, even though the refresh task already has the complete, current list in hand each second as `newVideos`.

That makes the title bar the natural home for an aggregate. The title is already on screen, and it costs no layout change. I don't know the layout beyond the recycler view id, so I don't want to invent a new view or resource. `setTitle` on the activity is enough, and the activity's manifest label is what `getTitle()` returns right after `super.onCreate`. I capture that once into a new field, `baseTitle`, right after `setContentView`. Every later summary is built from it rather than from the current title. Otherwise each refresh would append a summary to the previous summary and the title would grow without end.

For classification I lean on the `state` field of `Download`. `STATE_COMPLETED` counts as done and `STATE_FAILED` counts as failed. I call a download active when it is `STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING`, because those are the states that are moving toward completion on their own. A stopped download is counted in the total but is neither done nor active, since it will not progress until resumed. A download being removed is treated the same way. I put that rule into a small static `isActive(Download)` so the definition lives in one named place and a test can check it directly.

Progress comes from `getPercentDownloaded()`. For downloads whose length is not yet known, that method reports a negative value rather than a percentage. Averaging such a value in would drag the figure down or even below zero, so only non-negative readings contribute. If no active download has a known percentage, the percent part is left out entirely instead of printing something misleading like 0%.

I considered weighting the average by bytes instead of averaging percentages. It sounds more precise, but the total size is exactly what is unknown for the downloads that would matter most. Mixing known and unknown sizes would give a number that jumps around as lengths become known. A plain mean of the known percentages is easy to explain and stable enough for a one-line summary.

The format is the base title followed by a parenthesised summary: completed count, a slash, the total and the word done. A comma-separated average percentage follows when there is one, then a failure count when it is above zero. When the list is empty the plain base title is shown, so the screen looks exactly as it does today until something is tracked.

For example, say the tracker holds one completed video, one downloading at 42.4 percent and one failed. Today the title is just the label. With the new code it becomes the label plus " (1/3 done, 42%, 1 failed)", because `Math.round(42.4f)` gives 42. Now take two downloads running at 30 and 61 percent with nothing finished. The sum is 91 over two known readings, which is 45.5, so the title reads " (0/2 done, 46%)". A single queued download with no known length gives " (0/1 done)" with no percentage.

The summary has to be refreshed on the same clock as the list. In the refresh task I call the new `updateSummaryTitle` with `newVideos` after the adapter's list has been refilled, so the title always describes the same snapshot the rows were just diffed to. I also call it once in `onCreate` after `adapter.downloadList = videos`. That way the first frame already carries the summary instead of waiting for `onStart` to post the task. Because the task is removed in `onStop` and reposted in `onStart`, the title stops updating while the screen is in the background and catches up on the first run after it returns. That matches how the list itself behaves.

`setTitle` pushes the new text to the action bar every time it is called. With a one-second tick and a summary that often does not change, I compare the new text with `String.valueOf(getTitle())` and only set it when it differs. Using `String.valueOf` also keeps the comparison safe if the activity has no title at all. For the same reason, when `baseTitle` is null the base part falls back to an empty string rather than the word null.

Nothing that other code touches changes shape. `adapter`, `videos`, `handler`, `refreshTask` and `recyclerView` keep their names and meaning. The diffing and in-place refill of `adapter.downloadList` are untouched, and `showVideoInfo` is not involved. The tests that reach into `recyclerView` and `adapter.getItemCount()` still see the same rows in the same order. The new field and the two new methods are additions only.

The class comment describes the screen as a list that rediffs every second. Once the title carries a summary that is incomplete, so I extend it with a sentence about the summary. The new method gets its own comment with the format. The `isActive` comment explains why stopped downloads are excluded, since that choice is the least obvious one.

A test should pin down the counting and the format with a handful of states. One completed, one downloading with a known percentage and one failed should produce the three-part summary. Two active downloads should have their percentages averaged and rounded. A download with an unknown length should leave the percentage out. An empty tracker should leave the title equal to the label. It is also worth asserting that repeated refreshes with an unchanged list leave the title identical rather than nesting summaries, since that is the mistake capturing `baseTitle` exists to prevent.

One remaining edge is a download that moves from active to completed between ticks. The completed count goes up and the average then only considers the remaining active downloads. So the percentage can drop when a fast download finishes and leaves a slow one behind. I accept that: the figure describes what is still running, not the whole batch, and the done count already covers the rest.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the tracked downloads and rediffs them every second while the screen is running, so only
- * changed rows are redrawn.
+ * changed rows are redrawn. The screen title also carries a short summary of how many downloads
+ * are done, the average progress of the active ones and how many failed.
  */
 public class DownloadActivity extends AppCompatActivity {
 
@@ -31,6 +32,7 @@
     public List<Download> videos;
     public Handler handler;
     public Runnable refreshTask;  // Runnable for auto-refresh
+    public CharSequence baseTitle;  // Title from the manifest, before any summary is appended
 
     // UI Elements
     public RecyclerView recyclerView;
@@ -51,10 +53,73 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Downloads that are still moving toward completion on their own: waiting, transferring or
+     * being restarted. Stopped downloads are left out because they do not progress until resumed.
+     */
+    public static boolean isActive(Download download) {
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * Appends a summary of the given downloads to the manifest title, for example
+     * "<title> (1/3 done, 42%, 1 failed)". The percentage is the average of the active downloads
+     * whose progress is known. With no downloads the plain title is shown.
+     */
+    public void updateSummaryTitle(List<Download> downloads) {
+        String base = baseTitle == null ? "" : baseTitle.toString();
+        int completed = 0;
+        int failed = 0;
+        int active = 0;
+        int knownProgress = 0;
+        float progressSum = 0f;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_COMPLETED) {
+                completed++;
+            } else if (download.state == Download.STATE_FAILED) {
+                failed++;
+            } else if (isActive(download)) {
+                active++;
+                float percent = download.getPercentDownloaded();
+                // Unknown progress is reported as a negative value and is left out of the average
+                if (percent >= 0) {
+                    knownProgress++;
+                    progressSum += percent;
+                }
+            }
+        }
+
+        String title;
+        if (downloads.isEmpty()) {
+            title = base;
+        } else {
+            StringBuilder summary = new StringBuilder(base);
+            summary.append(" (").append(completed).append('/').append(downloads.size()).append(" done");
+            if (active > 0 && knownProgress > 0) {
+                summary.append(", ").append(Math.round(progressSum / knownProgress)).append('%');
+            }
+            if (failed > 0) {
+                summary.append(", ").append(failed).append(" failed");
+            }
+            summary.append(')');
+            title = summary.toString();
+        }
+
+        // setTitle redraws the action bar, so skip it when nothing changed since the last refresh
+        if (!title.equals(String.valueOf(getTitle()))) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        // Keep the manifest title so every summary is built from it, not from the previous summary
+        baseTitle = getTitle();
 
         // Initialize views
         recyclerView = findViewById(R.id.recycler_view_downloaded_video);
@@ -87,6 +152,9 @@
         // it in place.
         adapter.downloadList = videos;
 
+        // Show the summary right away instead of waiting for the first refresh
+        updateSummaryTitle(videos);
+
         // Initialize Handler and Runnable for auto-refresh
         handler = new Handler();
         refreshTask = new Runnable() {
@@ -110,6 +178,9 @@
                 adapter.downloadList.clear();
                 adapter.downloadList.addAll(newVideos);
 
+                // Keep the title summary in step with the rows just refreshed
+                updateSummaryTitle(newVideos);
+
                 // Re-schedule the next refresh
                 handler.postDelayed(this, 1000);
             }
